The label store can only add labels, dump every label of every page, or wipe the whole table. Showing the labels of one page means scanning all rows and filtering and sorting them by hand, because getAllData has no order. A single wrong label cannot be fixed or removed, and one page's labels cannot be cleared without losing every other page's. The store should let callers read, count and clear the labels of one page in reading order, and change or remove one label by its id. The stored table must stay as it is.

The helper keeps labelled spans in tbl_pLabels. Each row has an autoincrement id, the three ids c_id, g_id and p_id that together name a page, a firstindex and endindex, and the text in ptext. The public surface is open, Insert, getAllData, getCount, removeAll and Closedb. Each of them apart from open and Closedb checks the public db field and returns -1, null or false, or does nothing, when it is unset or closed.

That surface covers writing and bulk reading, but not the way labels are normally used. A reader shows one page at a time. With only getAllData, a caller has to pull every row of every page through a cursor, compare three columns itself and sort by firstindex, because the query has no ORDER BY and its comment warns against relying on row order. Editing is worse. There is no way to move a label's span, fix its text or drop it. The only delete is removeAll, which empties the whole table. So a mistaken label can stay forever, or everything has to go.

I want to add the page-level and row-level operations next to the ones already there, in the same style. Reading one page gets a cursor with the same columns as getAllData, filtered on the three page ids and ordered by firstindex, then endindex, then id so that ties have a stable order. Counting one page gets an overload of getCount. Clearing one page gets a method that deletes only that page's rows and returns how many went. Single rows get Update, which rewrites the span and text for an id, and Delete, which removes an id. The capitalised names follow Insert and Closedb.

The filter on the three ids is needed by the reader, the counter and the clearer alike. I write it once as a private PAGE_WHERE string, c_id = ? AND g_id = ? AND p_id = ?, with a small private pageArgs helper that builds the string array for the placeholders. The column list that getAllData spells out inline also goes into a private ALL_COLUMNS constant. That way getLabels returns exactly the same columns in the same order, and a cursor reader written for one works for the other. getAllData's query text does not change: it is still SELECT id, c_id, g_id, p_id, firstindex, endindex, ptext FROM tbl_pLabels, just put together from the constant.

Argument order needs care. Insert takes c_id, p_id, g_id, which is not the column order, and its comment says so. All three are ints, so swapping two of them compiles without complaint and silently finds the wrong page. I think it matters more that a caller can pass the same three values to Insert, getLabels, getCount and removeLabels in the same order than that the new methods follow the column order. So every new page method takes c_id, p_id, g_id, and pageArgs reorders them into the c_id, g_id, p_id order of PAGE_WHERE. That reordering is the one spot most likely to go wrong, so it gets its own comment and should get its own test.

Here is an example. Suppose labels for the page c_id 2, p_id 5, g_id 1 were inserted as the span 30 to 40 and then the span 10 to 20, among rows for other pages. Today getAllData returns every row of every page in no promised order, and the caller has to filter and sort. Under the new code, getLabels(2, 5, 1) binds the arguments as "2", "1", "5" against c_id, g_id, p_id. It returns only those two rows, first the one with firstindex 10 and then the one with firstindex 30. getCount(2, 5, 1) gives 2. A later removeLabels(2, 5, 1) returns 2, and other pages' rows stay.

The existing no-argument getCount loads every id into a cursor and counts the cursor, then calls the garbage collector. For the page overload I use SELECT COUNT(*) and read the single value with moveToFirst and getInt, which does not load ids just to count them. I leave the existing method alone, because the main activity already calls getCount() with no arguments and should get the same number as before. Adding an overload with three ints does not change which method that call binds to.

For Update and Delete I use SQLiteDatabase.update and delete, with the id bound as a selection argument. Both belong to the class the file already imports. Both return the number of affected rows, so the result can honestly be "a row was changed" rather than "no exception was thrown". An id that does not exist gives false, which is what a caller editing a stale label needs to know. removeLabels returns the row count, or -1 when there is no open database or the delete throws, which matches getCount's convention that -1 means "no answer". Exceptions are swallowed in the same empty-catch style that Insert and removeAll use.

I considered adding the filtering as an optional argument to getAllData. But its callers rely on it returning everything, and the comment on it describes that. A separate method keeps getAllData's meaning whole and makes the ordering promise explicit only where it is made. I also considered letting Update take only the text. Labels are spans, though, and correcting a span's boundaries is as likely as correcting its text. Taking first index, end index and text together mirrors Insert.

Nothing about storage changes. onCreate still creates the same table with the same columns, onUpgrade and the database name and version are untouched, and the main activity's direct call to onCreate with pl.db behaves as before. Insert's signature, behaviour and result are also unchanged, even though db.insert reports failure by returning -1 rather than throwing. Changing what Insert returns could surprise existing callers, and it is not part of this task. The header comment at the top of the class lists the operations callers use, so it has to name the new ones and the shared argument order. The null, false and -1 conventions it describes still hold for them.

Edge cases to cover: an empty page gives an empty cursor from getLabels and 0 from getCount, not null or -1. Those are kept for a closed or unset db. Two labels with the same firstindex come back ordered by endindex and then by id. Labels of a page that differs in only one of the three ids must not appear, and this is exactly what catches a mis-ordered pageArgs. Delete on an already deleted id returns false. removeLabels on an empty page returns 0.

A test should insert rows for two pages that share c_id and g_id but differ in p_id, and another pair that differ only in g_id. It should then check that getLabels and getCount with Insert's argument order see only the intended rows, sorted by firstindex. It should check that Update changes firstindex, endindex and ptext for the given id and returns false for an unknown id. It should check that Delete is true once and false after that, and that removeLabels returns the number it removed and leaves other pages intact. Finally, after Closedb, the new methods should give null, -1 or false.

@@ -1,9 +1,11 @@
 /*
  * Stores labelled text spans in tbl_pLabels inside the same database file "db". Each row records
  * the ids c_id, g_id and p_id, a first and an end index, and the text. Callers open it with
- * open(), add rows with Insert, read every row with getAllData and finish with Closedb. Each
- * method works on the public db field and returns -1, null or false, or does nothing, when it is
- * unset or closed.
+ * open(), add rows with Insert, read every row with getAllData and finish with Closedb. The
+ * labels of one page, picked by c_id, p_id and g_id in Insert's argument order, are read in
+ * reading order with getLabels, counted with getCount and cleared with removeLabels. A single
+ * label is changed with Update or removed with Delete by its id. Each method works on the public
+ * db field and returns -1, null or false, or does nothing, when it is unset or closed.
  */
 package org.welvoria.data;
 
@@ -25,6 +27,17 @@
 	public final static String FIRSTINDEX = "firstindex";
 	public final static String ENDINDEX = "endindex";
 	public final static String TEXT = "ptext";
+	private static final String ALL_COLUMNS = ID + ", " + C_ID + ", " + G_ID + ", " + P_ID + ", " + FIRSTINDEX + ", " + ENDINDEX + ", " + TEXT;
+	private static final String PAGE_WHERE = C_ID + " = ? AND " + G_ID + " = ? AND " + P_ID + " = ?";
+
+	/**
+	 * Builds the arguments for PAGE_WHERE. The parameters follow Insert's c_id, p_id, g_id
+	 * order; the returned array follows the c_id, g_id, p_id order of PAGE_WHERE.
+	 */
+	private static String[] pageArgs(int c_id, int p_id, int g_id) {
+		return new String[] { String.valueOf(c_id), String.valueOf(g_id), String.valueOf(p_id) };
+	}
+
 	public pLabels(Context context) {
 		super(context, DATABASE_NAME, null, 1);		
 	}
@@ -56,6 +69,21 @@
 			}
 		}
 	}	
+
+	/**
+	 * Deletes every label of one page, given as c_id, p_id, g_id like Insert. Returns the number
+	 * of rows removed, or -1 when no open database is held or the delete fails.
+	 */
+	public int removeLabels(int c_id, int p_id, int g_id) {
+		int n = -1;
+		if(db != null && db.isOpen()) {
+			try{
+				n = db.delete(TABLE_NAME, PAGE_WHERE, pageArgs(c_id, p_id, g_id));
+			} catch (Exception e) {
+			}
+		}
+		return n;
+	}
 	
 	/**
 	 * Counts rows by loading every id into a cursor. A result of -1 means no open database is
@@ -72,6 +100,21 @@
 		return i;
 	}
 	
+	/**
+	 * Counts the labels of one page, given as c_id, p_id, g_id like Insert. A result of -1 means
+	 * no open database is held.
+	 */
+	public int getCount(int c_id, int p_id, int g_id) {
+		int i = -1;
+		if(db!=null && db.isOpen()) {
+			Cursor cr = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + PAGE_WHERE, pageArgs(c_id, p_id, g_id));
+			if(cr.moveToFirst())
+				i = cr.getInt(0);
+			cr.close();
+		}
+		return i;
+	}
+	
 	public void Closedb() {
 		try{
 			db.close();
@@ -85,7 +128,20 @@
 	 */
 	public Cursor getAllData() {
 		if(db != null && db.isOpen())
-			return db.rawQuery("SELECT " + ID + ", " + C_ID + ", " + G_ID + ", " + P_ID + ", " +FIRSTINDEX + ", " + ENDINDEX + ", " + TEXT + " FROM " + TABLE_NAME, null);
+			return db.rawQuery("SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME, null);
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the labels of one page, given as c_id, p_id, g_id like Insert, in reading order:
+	 * by first index, then end index, then id. The columns are the same as getAllData's.
+	 * Returns null when no open database is held.
+	 */
+	public Cursor getLabels(int c_id, int p_id, int g_id) {
+		if(db != null && db.isOpen())
+			return db.rawQuery("SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + PAGE_WHERE
+					+ " ORDER BY " + FIRSTINDEX + ", " + ENDINDEX + ", " + ID, pageArgs(c_id, p_id, g_id));
 		else
 			return null;
 	}
@@ -116,4 +172,39 @@
 		return (b);
 	}
 	
+	/**
+	 * Changes the span and text of the label with the given id. Returns true only when a row
+	 * was changed.
+	 */
+	public boolean Update(int id, int fIndex, int eIndex, String text) {
+		boolean b = false;
+		if(db != null && db.isOpen()) {
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put(FIRSTINDEX, fIndex);
+				cv.put(ENDINDEX, eIndex);
+				cv.put(TEXT, text);
+				b = db.update(TABLE_NAME, cv, ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+			} catch(Exception e) {
+				
+			}
+		}
+		return (b);
+	}
+	
+	/**
+	 * Removes the label with the given id. Returns true only when a row was removed.
+	 */
+	public boolean Delete(int id) {
+		boolean b = false;
+		if(db != null && db.isOpen()) {
+			try {
+				b = db.delete(TABLE_NAME, ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+			} catch(Exception e) {
+				
+			}
+		}
+		return (b);
+	}
+	
 }
